The block report sent by the info wand is hard to maintain. The level and clicked position are fetched from the use context again and again, and every report line repeats the same send-and-wrap call with the same colour-code pattern glued on by hand. Adding, reordering or restyling a field means copying that boilerplate and risking a label whose colour codes differ from the others. Please restructure the report so each field is stated once, as a label and a value, and the frame and order are easy to see. Players must see exactly the same chat lines as today.

Today `m_6225_` pulls `context.m_43725_()` up to three times and `context.m_8083_()` twice: once for the side check, once to read the block state, and once more to read hardness. Then it sends six chat lines. Each one is written out as `player.m_213846_(Component.m_237113_(...))`. The four middle lines all follow one shape, "§f" plus a label plus "§b" plus a value. The frame lines at the top and bottom are bare literals. The shape is only a convention repeated by hand. Nothing enforces it, and a fifth field would mean copying it again.

The fix I want has three pieces. First, fetch the level and position once into locals, `level` and `pos`, and use them for both the state lookup and the hardness call. Second, add one small helper, `field(label, value)`, that builds the "§f" + label + "§b" + value literal. Each field then reads as a label paired with its value. Third, put the header and footer strings into named constants and gather all six components into a `List.of(...)` in display order. `forEach(player::m_213846_)` then sends them. The order in the list is the order the player sees, which matches the order of the sends today.

I considered flattening the nested `if` blocks into early returns, since both exits return `SUCCESS` anyway. That would re-indent every line of the body for little gain. The duplication is in the context lookups and the message lines, not in the guard structure. So I keep the two conditions and their comments as they are. The comment saying that `SUCCESS` comes back on every path also stays true. I also considered a helper that sends directly to the player. Building a list instead keeps the helper free of side effects and makes the report's layout readable in one block.

The helper takes `Object` for the value. The existing lines concatenate a `String`, a `float` and an `int` onto the prefix. Passing a `float` or `int` boxes it, and string concatenation of a boxed `Float` or `Integer` uses the same `toString` as concatenating the primitive. So the text is character-for-character the same. Take hardness 1.5, for example. Today it produces "§f硬度：§b1.5", and through `field("硬度：", hardness)` it produces the same "§f" + "硬度：" + "§b" + "1.5". The labels must be copied exactly. The ID label uses an ASCII colon and a space, "ID: ", while the other three use the full-width colon with no space. I keep each as written.

For a second example, clicking a block whose registry key is minecraft:stone with light emission 0 gives "§fID: §bminecraft:stone" and "§f光照等级：§b0" under both versions. The frame lines become `Component.m_237113_(REPORT_HEADER)` and `Component.m_237113_(REPORT_FOOTER)`. They hold the same "§e§l===== 方块信息 =====" and "§e§l==================" strings as today.

Reading `context.m_43725_()` and `context.m_8083_()` into locals before the side check changes when they are called. They now run even on the path that sends nothing. They are probably plain accessors on the context, so calling them early should have no effect. The player lookup stays inside the side check, exactly where it is.

The `Level` type is already imported, for the tooltip signature. The new local for the position needs `BlockPos`, so I add `net.minecraft.core.BlockPos` to the imports. `List` is already imported for the tooltip's parameter, and `List.of` fits the Java level a current mod targets. The list's element type resolves to `Component` from the declared target, even though the literal factory returns a subtype. The comment about literal components and § codes moves onto the helper, because that is where the literal now gets built. The tooltip is left alone.

The constructor signature and the overridden method signatures do not change, so the item's registration in the mod's items still compiles and behaves the same. A test should use the wand server-side on a known block and capture the system messages. It should assert exactly six lines in the same order, with the same formatting codes. It should check a fractional hardness such as 1.5 and a non-zero light level, and also that a client-side use or a missing player sends nothing and still returns `SUCCESS`.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
@@ -22,6 +23,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class InfoWandItem extends Item {
+    private static final String REPORT_HEADER = "§e§l===== 方块信息 =====";
+    private static final String REPORT_FOOTER = "§e§l==================";
+
     public InfoWandItem(Properties properties) {
         super(properties);
     }
@@ -30,11 +34,13 @@
     public InteractionResult m_6225_(UseOnContext context) {
         // The lookup and the messages run only when the level's f_46443_ flag is false; otherwise
         // nothing is sent, yet SUCCESS is still returned.
-        if (!context.m_43725_().f_46443_) {
+        Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        if (!level.f_46443_) {
             Player player = context.m_43723_();
             // A context with no player skips the report entirely.
             if (player != null) {
-                BlockState state = context.m_43725_().m_8055_(context.m_8083_());
+                BlockState state = level.m_8055_(pos);
                 Block block = state.m_60734_();
                 
                 // The registry key prints as a namespace and path joined by a colon.
@@ -43,18 +49,19 @@
                 
                 // Hardness is read with the level and position, so it reflects this placed block
                 // rather than the block type alone.
-                float hardness = state.m_60800_(context.m_43725_(), context.m_8083_());
+                float hardness = state.m_60800_(level, pos);
                 
                 int lightEmission = state.m_60791_();
                 
-                // Each line is a literal component; the § pairs are formatting codes, so the text
-                // is not translated.
-                player.m_213846_(Component.m_237113_("§e§l===== 方块信息 ====="));
-                player.m_213846_(Component.m_237113_("§fID: §b" + blockId));
-                player.m_213846_(Component.m_237113_("§f名称：§b" + blockName));
-                player.m_213846_(Component.m_237113_("§f硬度：§b" + hardness));
-                player.m_213846_(Component.m_237113_("§f光照等级：§b" + lightEmission));
-                player.m_213846_(Component.m_237113_("§e§l=================="));
+                // The report is sent in this order, framed by the header and footer lines.
+                List<Component> report = List.of(
+                        Component.m_237113_(REPORT_HEADER),
+                        field("ID: ", blockId),
+                        field("名称：", blockName),
+                        field("硬度：", hardness),
+                        field("光照等级：", lightEmission),
+                        Component.m_237113_(REPORT_FOOTER));
+                report.forEach(player::m_213846_);
             }
         }
         // SUCCESS is returned on every path, including when no report was sent.
@@ -66,4 +73,10 @@
         tooltipComponents.add(Component.m_237113_("§e右键点击方块查看详细信息"));
         tooltipComponents.add(Component.m_237113_("§7显示方块 ID、名称、硬度、光照等信息"));
     }
+
+    // Each field line is a literal component: the label after §f and the value after §b. The §
+    // pairs are formatting codes, so the text is not translated.
+    private static Component field(String label, Object value) {
+        return Component.m_237113_("§f" + label + "§b" + value);
+    }
 }
